When stored cookies are not returned for a request, nothing shows why. Rows whose saved text no longer parses, or that fail the URL match, are silently skipped, and the expiry purge is invisible. Loading should leave a log trail without ever logging cookie values.

loadCookies first deletes every row whose expires value is below the current time in milliseconds. It then queries the host's rows and runs Cookie.parse on each stored string, keeping a cookie only when parse succeeds and cookie.matches(url) holds. Both rejection paths are a silent fall-through of the single `cookie != null && cookie.matches(url)` condition, and the int that db.delete returns is thrown away. So a session that "disappears" looks the same in three cases: the purge removed it, the stored text is broken, or the cookie's path or secure flag does not fit this URL.

I want to split that combined condition into three branches. A null parse result gets a warning, because it means stored data is unusable. A cookie that does not match gets a debug line, because that is normal when a host has cookies for several paths. The purge count is logged at debug level only when it is above zero, so ordinary loads stay quiet. Logging the whole row would be simpler, but the cookie column holds session values that must not reach logcat. I therefore also select the name column and log only the cookie name, url.host() and, for a non-matching cookie, url.encodedPath(). This needs an android.util.Log import and a TAG constant next to TABLE.

The query now asks for name first and cookie second, so the string handed to Cookie.parse moves from index 0 to index 1. That detail is easy to get wrong. The returned list stays the same, and the comment about matches still applies to the else-if branch it will sit above. saveCookies is left alone because its writes already use a replacing insert. Under Robolectric, Log calls are harmless, so the existing test keeps passing. A test could store SESSION with Path=/admin, load for /, and check that the list is empty and that no value appears in the log.

For example, say a host has one row for SESSION=abc; Path=/admin and the app loads "/". Today the result is an empty list and nothing is logged. With the change, the result is still an empty list, plus a debug line naming SESSION and the host.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
  */
 public final class DBCookieStore extends SQLiteOpenHelper {
 
+    private static final String TAG = "DBCookieStore";
     private static final String TABLE = "cookie";
 
     public DBCookieStore(Context context) {
@@ -65,16 +67,27 @@
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
         SQLiteDatabase db = getWritableDatabase();
         // Expiry is compared in milliseconds, the unit of expiresAt.
-        db.delete(TABLE, "expires < ?", new String[]{String.valueOf(System.currentTimeMillis())});
+        int purged = db.delete(TABLE, "expires < ?",
+                new String[]{String.valueOf(System.currentTimeMillis())});
+        if (purged > 0) {
+            Log.d(TAG, "Purged " + purged + " expired cookie(s)");
+        }
         List<Cookie> cookies = new ArrayList<>();
-        try (Cursor cursor = db.query(TABLE, new String[]{"cookie"}, "host = ?",
+        try (Cursor cursor = db.query(TABLE, new String[]{"name", "cookie"}, "host = ?",
                 new String[]{url.host()}, null, null, null)) {
             while (cursor.moveToNext()) {
-                Cookie cookie = Cookie.parse(url, cursor.getString(0));
+                // Only the cookie name is logged, never its value.
+                Cookie cookie = Cookie.parse(url, cursor.getString(1));
+                if (cookie == null) {
+                    Log.w(TAG, "Unparseable stored cookie " + cursor.getString(0)
+                            + " for " + url.host());
                 // matches checks domain, path and the secure flag against this URL, since rows are
                 // keyed only by host.
-                if (cookie != null && cookie.matches(url)) {
+                } else if (cookie.matches(url)) {
                     cookies.add(cookie);
+                } else {
+                    Log.d(TAG, "Stored cookie " + cookie.name() + " does not match " + url.host()
+                            + url.encodedPath());
                 }
             }
         }
